The account rows of the deposit list should be described in one consistent way. Today each kind of row repeats its own inflation code, its own icon, title and subtitle calls and its own show and hide calls, and view types are bare numbers. One result is a visible fault: when an own account has a type that the row does not know, a recycled row keeps the previous account's title and subtitle. Such a row should show neither text, while still reporting taps. All other rows should look and behave as they do now.

The deposit list draws four kinds of row from one layout, RowAccountBinding, and each holder configures that layout by hand. A bind sets the icon, title and subtitle, sometimes a background, then shows or hides the top icon, the end icon and the subtitle, and finally attaches a click listener. Nothing ties these steps together, so a row that forgets one of them still compiles and silently inherits whatever the view showed last.

One branch does forget. In the bind of AccountViewHolder, MEX_LOCAL, ARG_LOCAL, USA_LOCAL and ETH_ADDRESS each set an icon, a title and a subtitle, but the else branch only calls setIcon(-1). The code after the when then calls showSubTitle() for every type. RecyclerView reuses a holder for any element with the same view type, so the two texts can belong to a different account.

Take a holder that is first bound to a USA_LOCAL account. It receives ic_flag_usa and the two US transfer strings. If it is then rebound to an account whose type falls into else, the present lines change the icon to -1 and leave both US strings on screen, with the subtitle explicitly shown. The click listener, however, already captures the new account, so the row describes one account and reports another.

I could repair that branch alone with a blank title and a hideSubTitle() call. This would cure the symptom, but the next row would again have to remember every step without help. I prefer to have a row state its content as one value and let a single function apply it. A missing text then becomes an explicit null that the function has to handle, not a call that nobody notices is absent.

The value is AccountRowContent, with an icon, a nullable title and a nullable subtitle, the last two as string resources. The function is showContent, an extension on RowAccountBinding. It always calls setTitle, with an empty text when the title is null, and it derives the subtitle's visibility from whether a subtitle was given. Under the new lines, the second bind in the example produces icon -1, an empty title and a hidden subtitle, and a tap still reports the new account.

The background and the top icon are parameters of showContent and not fields of the content, because for own accounts they do not depend on the account type. AccountViewHolder passes squircle_all_surface and a visible top icon once, after the when. Inside the when, each branch is left with only the three things that differ between types. The pairs of strings stay as they are, including the local-transfer strings that MEX_LOCAL and ARG_LOCAL share.

The background has to be nullable. LinkPlaidAccountViewHolder sets no background today, while LinkNewAccountViewHolder sets squircle_bottom_surface. If showContent forced a default, it would change the look of the first of these rows. With null, it skips setBackgroundResource and the row keeps the background that it already has, probably the one from the layout.

LinkedAccountViewHolder does not fit this value well. Its title and subtitle are runtime text from the account and not resources, and its background comes from cardType. Widening AccountRowContent to cover that would make it vague for the other three rows. I keep its bind and replace only the three visibility calls with showParts, which showContent uses as well. Because showParts requires all three flags, no row on this layout can leave one of them undecided.

The order of a few calls shifts. The link-new row sets its background first today, and showContent sets it after the icon and the texts. These are independent properties of the view, so the order probably does not matter. The visibility calls still follow the icon and the texts, as they do in all the present binds, which is the order I would not want to disturb in case a setter affects visibility.

The other repetition is in onCreateViewHolder, where six branches spell out the same inflate call with LayoutInflater.from(parent.context), parent and false. A small generic extension, inflateRow, takes the binding's inflate function as a reference and supplies these three arguments. The binding classes have more than one inflate overload, but the expected function type has three parameters, so the reference resolves to the right one. Each branch then reads as a view type, a holder and a binding.

The bare numbers 0 to 5 get names at the same time, since every one of those branches is rewritten anyway. The values must not move, because getItemViewType returns the element's own type, and that number is defined in AccountElem. View type 1, for example, gives a LinkedAccountViewHolder over RowAccountBinding under the present lines and under the new ones. A number outside the range still reaches the else branch and gets an EmptyViewHolder. The comment on getItemViewType should refer to the names and mention that AccountElem supplies the values.

I considered an enum that pairs each view type with a factory, but the numbers are owned by AccountElem, so an enum here would only be a second table to keep in step. I also considered a common base class for the holders. The holders are looked up by their own class in DepositTest, which clicks a LinkedAccountViewHolder, its end_icon and a LinkPlaidAccountViewHolder. Private helpers leave those classes and their bind signatures alone, and the construction of AccountsAdapter in DepositMethodFragment is not touched either.

One detail deserves attention in showContent: when the subtitle is null it hides the view but does not clear its text. This matches the link-new row, which today calls hideSubTitle() and never setSubTitle. The next bind with a real subtitle sets the text and shows the view again, so the hidden leftover cannot resurface. A test should therefore check the subtitle's visibility for an unknown type, and not its text.

The most useful test binds one AccountViewHolder to a USA_LOCAL account and then to an account of a type without a branch, if BankAccountType has such a value. It should expect an empty title, a hidden subtitle and a tap that delivers the second account. Binding the same holder to a known type afterwards should bring both texts back. A further check could create a holder for each view type from 0 to 5 and assert its class, which pins the names to the values that AccountElem is expected to report.

@@ -5,7 +5,8 @@
  * the nested holders, and onBindViewHolder matches the element to its holder and fills it in. No
  * row acts on a click itself: each holder passes its account, or nothing, to one of the four
  * callbacks given to the constructor. Content changes go through submitList and are diffed with
- * AccountElem.DIFF_CALLBACK.
+ * AccountElem.DIFF_CALLBACK. Rows whose texts are string resources describe them with an
+ * AccountRowContent, which showContent at the end of this file applies to the shared row layout.
  */
 package com.cyvanix.home.presentation.deposit
 
@@ -28,6 +29,14 @@
 import com.cyvanix.home.databinding.RowHeaderBinding
 import com.cyvanix.home.presentation.deposit.model.AccountElem
 
+// The numbers that AccountElem.type reports, one for each holder that the adapter can create.
+private const val VIEW_TYPE_ACCOUNT = 0
+private const val VIEW_TYPE_LINKED_ACCOUNT = 1
+private const val VIEW_TYPE_HEADER = 2
+private const val VIEW_TYPE_SPACING = 3
+private const val VIEW_TYPE_LINK_NEW_ACCOUNT = 4
+private const val VIEW_TYPE_LINK_PLAID_ACCOUNT = 5
+
 /**
  * The four callbacks are shared by every row; onLinkNewAccount serves both the plain link row and
  * the Plaid link row, so both lead to the same action.
@@ -96,71 +105,31 @@
         // View types come from AccountElem.type
         return when (viewType) {
             // Four of the six types reuse RowAccountBinding, so only the holder class decides how
-            // the shared row looks; for example, type 1 shows the menu end icon while type 0 shows
-            // the top icon.
-            0 -> AccountViewHolder(
-                RowAccountBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            1 -> LinkedAccountViewHolder(
-                RowAccountBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            2 -> HeaderViewHolder(
-                RowHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            3 -> DividerSmallViewHolder(
-                RowSpacingSmallBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            4 -> LinkNewAccountViewHolder(
-                RowAccountBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            5 -> LinkPlaidAccountViewHolder(
-                RowAccountBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            // the shared row looks; for example, a linked account shows the menu end icon while an
+            // own account shows the top icon.
+            VIEW_TYPE_ACCOUNT -> AccountViewHolder(parent.inflateRow(RowAccountBinding::inflate))
+            VIEW_TYPE_LINKED_ACCOUNT -> LinkedAccountViewHolder(parent.inflateRow(RowAccountBinding::inflate))
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent.inflateRow(RowHeaderBinding::inflate))
+            VIEW_TYPE_SPACING -> DividerSmallViewHolder(parent.inflateRow(RowSpacingSmallBinding::inflate))
+            VIEW_TYPE_LINK_NEW_ACCOUNT -> LinkNewAccountViewHolder(parent.inflateRow(RowAccountBinding::inflate))
+            VIEW_TYPE_LINK_PLAID_ACCOUNT -> LinkPlaidAccountViewHolder(parent.inflateRow(RowAccountBinding::inflate))
 
             else -> EmptyViewHolder(View(parent.context))
         }
     }
 
     /**
-     * The element's own type must stay in step with the numbers in onCreateViewHolder; for
-     * example, a LinkedAccountRow must report 1 to get a LinkedAccountViewHolder and have its bind
-     * branch run.
+     * AccountElem supplies the number, which must stay in step with the VIEW_TYPE constants; for
+     * example, a LinkedAccountRow must report VIEW_TYPE_LINKED_ACCOUNT to get a
+     * LinkedAccountViewHolder and have its bind branch run.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
 
     /**
-     * Styles a row for one of the user's own accounts by its BankAccountType.
+     * Styles a row for one of the user's own accounts by its BankAccountType. An account of a type
+     * without its own branch shows no title and no subtitle, but still reports taps.
      */
     class AccountViewHolder(private val binding: RowAccountBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -170,47 +139,43 @@
             bankAccount: BankAccount,
             onAccount: (BankAccount) -> Unit
         ) {
-            val ctx = binding.root.context
             // MEX_LOCAL and ARG_LOCAL differ only in their flag and share the local-transfer
             // strings, while USA_LOCAL and ETH_ADDRESS each have their own title and subtitle.
-            when (bankAccount.type) {
-                BankAccountType.MEX_LOCAL -> {
-                    binding.account.setIcon(R.drawable.ic_flag_mex)
-                    binding.account.setTitle(ctx.getString(com.cyvanix.design.R.string.topup_method_screen_method_local_account_transfer_title))
-                    binding.account.setSubTitle(ctx.getString(com.cyvanix.design.R.string.topup_method_screen_method_local_account_transfer_subtitle))
-                }
-
-                BankAccountType.ARG_LOCAL -> {
-                    binding.account.setIcon(R.drawable.ic_flag_arg)
-                    binding.account.setTitle(ctx.getString(com.cyvanix.design.R.string.topup_method_screen_method_local_account_transfer_title))
-                    binding.account.setSubTitle(ctx.getString(com.cyvanix.design.R.string.topup_method_screen_method_local_account_transfer_subtitle))
-                }
-
-                BankAccountType.USA_LOCAL -> {
-                    binding.account.setIcon(R.drawable.ic_flag_usa)
-                    binding.account.setTitle(ctx.getString(com.cyvanix.design.R.string.topup_method_screen_method_us_account_transfer_title))
-                    binding.account.setSubTitle(ctx.getString(com.cyvanix.design.R.string.topup_method_screen_method_us_account_transfer_subtitle))
-                }
-
-                BankAccountType.ETH_ADDRESS -> {
-                    binding.account.setIcon(R.drawable.ic_usdc_account)
-                    binding.account.setTitle(ctx.getString(com.cyvanix.design.R.string.topup_method_screen_method_usdc_account_transfer_title))
-                    binding.account.setSubTitle(ctx.getString(com.cyvanix.design.R.string.topup_method_screen_method_usdc_account_transfer_subtitle))
-                }
-
-                else -> {
-                    binding.account.setIcon(-1)
-                }
-            }
-            // Background, icon visibility and the click listener are set on every bind, whatever
-            // the type, because a recycled holder keeps whatever its previous account left.
-            binding.account.setBackgroundResource(com.cyvanix.design.R.drawable.squircle_all_surface)
-            binding.account.hideEndIcon()
-            binding.account.showTopIcon()
-            binding.account.showSubTitle()
-            // The listener captures this bind's bankAccount and replaces the one from the holder's
-            // previous use.
-            binding.account.setOnClickListener {
+            val content = when (bankAccount.type) {
+                BankAccountType.MEX_LOCAL -> AccountRowContent(
+                    icon = R.drawable.ic_flag_mex,
+                    title = com.cyvanix.design.R.string.topup_method_screen_method_local_account_transfer_title,
+                    subTitle = com.cyvanix.design.R.string.topup_method_screen_method_local_account_transfer_subtitle
+                )
+
+                BankAccountType.ARG_LOCAL -> AccountRowContent(
+                    icon = R.drawable.ic_flag_arg,
+                    title = com.cyvanix.design.R.string.topup_method_screen_method_local_account_transfer_title,
+                    subTitle = com.cyvanix.design.R.string.topup_method_screen_method_local_account_transfer_subtitle
+                )
+
+                BankAccountType.USA_LOCAL -> AccountRowContent(
+                    icon = R.drawable.ic_flag_usa,
+                    title = com.cyvanix.design.R.string.topup_method_screen_method_us_account_transfer_title,
+                    subTitle = com.cyvanix.design.R.string.topup_method_screen_method_us_account_transfer_subtitle
+                )
+
+                BankAccountType.ETH_ADDRESS -> AccountRowContent(
+                    icon = R.drawable.ic_usdc_account,
+                    title = com.cyvanix.design.R.string.topup_method_screen_method_usdc_account_transfer_title,
+                    subTitle = com.cyvanix.design.R.string.topup_method_screen_method_usdc_account_transfer_subtitle
+                )
+
+                // No texts exist for any other type, and the previous account's must not remain.
+                else -> AccountRowContent(icon = -1, title = null, subTitle = null)
+            }
+            // The click lambda captures this bind's bankAccount and replaces the one from the
+            // holder's previous use.
+            binding.showContent(
+                content,
+                background = com.cyvanix.design.R.drawable.squircle_all_surface,
+                topIcon = true
+            ) {
                 onAccount(bankAccount)
             }
         }
@@ -246,9 +211,7 @@
             // Unlike the other rows, the background comes from the element's CardUIType rather
             // than a fixed drawable, so the same holder can draw different surface shapes.
             binding.account.setBackgroundResource(cardType.getSurfaceBackground())
-            binding.account.showEndIcon()
-            binding.account.hideTopIcon()
-            binding.account.showSubTitle()
+            binding.showParts(topIcon = false, endIcon = true, subTitle = true)
             binding.account.setOnClickListener {
                 onLinkedAccount(linkedAccount)
             }
@@ -291,15 +254,17 @@
         ) {
 
         fun bind(onLinkNewAccount: () -> Unit) {
-            binding.account.setIcon(R.drawable.ic_plaid_account)
-            binding.account.setTitle(binding.root.context.getString(com.cyvanix.design.R.string.topup_method_screen_method_link_plaid_title))
-            binding.account.setSubTitle(binding.root.context.getString(com.cyvanix.design.R.string.topup_method_screen_method_link_plaid_subtitle))
-            binding.account.hideEndIcon()
-            binding.account.hideTopIcon()
-            binding.account.showSubTitle()
-            binding.account.setOnClickListener {
-                onLinkNewAccount()
-            }
+            // This row sets no background of its own and keeps the one it already has.
+            binding.showContent(
+                AccountRowContent(
+                    icon = R.drawable.ic_plaid_account,
+                    title = com.cyvanix.design.R.string.topup_method_screen_method_link_plaid_title,
+                    subTitle = com.cyvanix.design.R.string.topup_method_screen_method_link_plaid_subtitle
+                ),
+                background = null,
+                topIcon = false,
+                onClick = onLinkNewAccount
+            )
         }
     }
 
@@ -312,15 +277,64 @@
          * hidden and the bottom surface background set.
          */
         fun bind(onLinkNewAccount: () -> Unit) {
-            binding.account.setBackgroundResource(com.cyvanix.design.R.drawable.squircle_bottom_surface)
-            binding.account.setIcon(com.cyvanix.design.R.drawable.ic_add_no_bg)
-            binding.account.setTitle(binding.root.context.getString(com.cyvanix.design.R.string.topup_method_screen_method_link_new_title))
-            binding.account.hideEndIcon()
-            binding.account.hideTopIcon()
-            binding.account.hideSubTitle()
-            binding.account.setOnClickListener {
-                onLinkNewAccount()
-            }
+            binding.showContent(
+                AccountRowContent(
+                    icon = com.cyvanix.design.R.drawable.ic_add_no_bg,
+                    title = com.cyvanix.design.R.string.topup_method_screen_method_link_new_title,
+                    subTitle = null
+                ),
+                background = com.cyvanix.design.R.drawable.squircle_bottom_surface,
+                topIcon = false,
+                onClick = onLinkNewAccount
+            )
         }
     }
 }
+
+/**
+ * Icon and string resources of a row; a null title leaves the title empty and a null subTitle
+ * hides the subtitle.
+ */
+private class AccountRowContent(
+    val icon: Int,
+    val title: Int?,
+    val subTitle: Int?
+)
+
+private fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup?, Boolean) -> B): B {
+    return inflate(LayoutInflater.from(context), this, false)
+}
+
+/**
+ * Applies everything on every bind, because a recycled holder keeps whatever its previous element
+ * left. Only a null background is skipped, which keeps the current one.
+ */
+private fun RowAccountBinding.showContent(
+    content: AccountRowContent,
+    background: Int?,
+    topIcon: Boolean,
+    onClick: () -> Unit
+) {
+    val context = root.context
+    account.setIcon(content.icon)
+    account.setTitle(content.title?.let { context.getString(it) }.orEmpty())
+    if (content.subTitle != null) {
+        account.setSubTitle(context.getString(content.subTitle))
+    }
+    if (background != null) {
+        account.setBackgroundResource(background)
+    }
+    showParts(topIcon = topIcon, endIcon = false, subTitle = content.subTitle != null)
+    account.setOnClickListener {
+        onClick()
+    }
+}
+
+/**
+ * Sets the visibility of all three optional parts, so that no row can leave one undecided.
+ */
+private fun RowAccountBinding.showParts(topIcon: Boolean, endIcon: Boolean, subTitle: Boolean) {
+    if (endIcon) account.showEndIcon() else account.hideEndIcon()
+    if (topIcon) account.showTopIcon() else account.hideTopIcon()
+    if (subTitle) account.showSubTitle() else account.hideSubTitle()
+}
